Holding the backspace key on the number pad does nothing special today. The press is treated as one ordinary click when the finger lifts, so it removes a single digit. To correct a long or wrong entry, the user has to tap backspace once for every character. Screens that use the pad for codes should be able to let the user hold backspace to wipe the whole entry in one step. That wipe must reach the text-changed listener as a user action, just like key clicks do. Screens that don't opt in must keep today's behaviour exactly.

Right now the backspace key gets exactly one listener, from createOnClickListenerBackspace. While the keyboard is enabled, each click calls removeCharacters(1, true). Nothing handles a long press on keyBack, so on Android a held press simply ends as a normal click on release. Clearing a four-digit entry therefore takes four taps, and nothing shorter is available. Callers can already clear the text in code through clearCurrentText, and the access dialog does so between its two entries. That path always reports userNotified false, so it cannot stand in for a deliberate user gesture.

What I want is an opt-in mode. In it, a long press on backspace empties the text and notifies the listener with userNotified true, the same flag that key clicks use. I will keep it off by default. The access dialog builds the keyboard with the one-argument constructor and never asks for this. It also reacts to text changes to decide when an entry is complete, so changing what a held backspace does there, unasked, would be a behaviour change nobody requested.

For the state I will add a boolean field, clearOnLongPress, next to maxLength, and set it to false in the constructor beside the maxLength = -1 default. Callers get a plain setter and getter, setClearOnLongPress and isClearOnLongPress. These are the names a caller has to use, and they follow the isMaxLength/setMaxLength pairing the class already has.

The long-press behaviour itself goes in a factory method, createOnLongClickListenerBackspace. It mirrors createOnClickListenerBackspace, which keeps the public-factory style this class uses for its click listeners. The listener returns false when the keyboard is disabled or the option is off. Otherwise it clears the text with userNotified true and returns true.

The return value matters here. When onLongClick returns true, Android treats the press as consumed and does not deliver the click on release. So a held backspace empties the text and does not also try to remove one more character. When it returns false, the view falls back to its normal click on release, which is exactly today's single-character removal.

I considered attaching or removing the long-click listener only when the option changes. That would spread listener wiring across init and the setter, and it would fail quietly if the setter ran before init had bound the keys. Instead I register the listener unconditionally in init's wiring block, right after the backspace click listener. The listener checks the flag at press time, the same way the click listeners check enabled at click time.

There is one side effect of registering a long-click listener. setOnLongClickListener marks the view long-clickable, which changes how accessibility services describe the key and lets the long-press timeout start. To keep the default truly unchanged, I call keyBack.setLongClickable(clearOnLongPress) right after registering. The setter does the same whenever the flag flips.

The setter touches keyBack, which is null when the keyboard was built without a view. So I wrap that call in a try block that prints the stack trace, exactly as setEnabled handles its key calls. I store the flag before the try, so the option is remembered even if there is no key to update. I also return early when the value does not change, matching setEnabled and setMaxLength.

For the clearing itself I want a user-flagged variant of clearCurrentText. I will add an overload clearCurrentText(boolean userNotified) that calls setCurrentText(null, userNotified). The existing no-argument clearCurrentText will delegate to it with false. That keeps the access dialog's call identical in effect: null becomes empty text, and the listener fires only if the text was non-empty, with userNotified false. The long-press listener then calls clearCurrentText(true).

I could have reused removeCharacters with a huge count, since removing at least as many characters as exist already yields empty text. But clearing is the clearer statement of intent. It also doesn't depend on the count being large enough.

Here is an example. Suppose the text is "1234", maxLength is 4 (the access dialog sets the limit from its item count), and the user holds backspace. Today, the release produces a click, the text becomes "123", and the listener receives ("1234", "123", true). With the option on, the long-press timeout fires, the text becomes "", and the listener receives ("1234", "", true) once. The release delivers no click, so nothing else happens. With the option off, keyBack is not long-clickable, and the outcome is the same "123" as today.

Now some edge cases. If the text is already empty and the option is on, clearCurrentText(true) goes through setCurrentText. There the old and new text are both "", so no listener fires. The long press is still consumed, which is harmless. If the keyboard is disabled through setEnabled(false), keyBack itself is disabled and receives no presses at all. The enabled check in the listener is only a second guard, like the one in the click listeners. With maxLength 0, the text is always empty, so a long press changes nothing and notifies nobody.

Several comments become inaccurate and have to be fixed. The class header describes what clicks do and should mention the long-press clear and its userNotified value. The comment on clearCurrentText now belongs to the overload pair. The comment on OnTextChangedListener says userNotified is true for key clicks and for callers that pass true. A backspace long press is now a third source, so it has to be listed.

A test should pin down four things. First, with the option off, keyBack stays not long-clickable, and a long press followed by release removes exactly one character. Second, with the option on, a long press on "1234" yields "" and a single listener call ("1234", "", true). Third, clearCurrentText() still reports userNotified false. Fourth, toggling the option on a keyboard built with a null view neither throws nor loses the stored flag.

@@ -2,8 +2,10 @@
  * Drives a digit pad found inside a given view. init looks up ten digit keys and a backspace key,
  * paints them with theme colours, and wires their clicks. While the keyboard is enabled, a click
  * appends a digit or drops the last character, passing userNotified true; programmatic edits pass
- * false by default. Every edit ends in setCurrentText, which caps the text to maxLength and calls
- * the OnTextChangedListener only when the text actually changed.
+ * false by default. When the clear-on-long-press option is switched on, holding the backspace key
+ * empties the whole text in one step, also passing userNotified true; with the option off a held
+ * backspace behaves like a single click. Every edit ends in setCurrentText, which caps the text to
+ * maxLength and calls the OnTextChangedListener only when the text actually changed.
  */
 package com.dorrelor.explorer.layout;
 
@@ -37,6 +39,9 @@
 	// A negative value means unlimited, 0 forces empty text, and a positive value truncates longer
 	// text.
 	private int maxLength;
+	// When true, a long press on the backspace key clears the whole text instead of ending as a
+	// single-character click.
+	private boolean clearOnLongPress;
 
 	private ImageView key0;
 	private ImageView key1;
@@ -64,6 +69,8 @@
 		this.currentText = text;
 		// -1 starts with no length limit.
 		maxLength = -1;
+		// Off by default, so a held backspace keeps removing just one character.
+		clearOnLongPress = false;
 
 		if(this.currentText == null)
 			this.currentText = "";
@@ -160,6 +167,11 @@
 			key8.setOnClickListener(createOnClickListenerFor("8"));
 			key9.setOnClickListener(createOnClickListenerFor("9"));
 			keyBack.setOnClickListener(createOnClickListenerBackspace());
+			// Registered always; the listener checks the option at press time. Registering makes
+			// the key long-clickable, so reset that to match the option and keep the default
+			// press handling unchanged while it is off.
+			keyBack.setOnLongClickListener(createOnLongClickListenerBackspace());
+			keyBack.setLongClickable(clearOnLongPress);
 		}
 		catch(Exception e)
 		{
@@ -221,6 +233,26 @@
 		};
 	}
 
+	public View.OnLongClickListener createOnLongClickListenerBackspace()
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Not consumed when disabled or when the option is off, so the press falls through
+				// to the normal click on release.
+				if(!enabled || !clearOnLongPress)
+					return false;
+
+				// Consumed, so no extra single-character click follows on release; true marks
+				// the change as coming from a key press.
+				clearCurrentText(true);
+				return true;
+			}
+		};
+	}
+
 	public String addText(@Nullable String appendage)
 	{
 		return addText(appendage, false);
@@ -279,9 +311,14 @@
 
 	public void clearCurrentText()
 	{
+		clearCurrentText(false);
+	}
+
+	public void clearCurrentText(boolean userNotified)
+	{
 		// null is stored as empty text, so this clears the text and notifies the listener with
-		// userNotified false if it was non-empty.
-		setCurrentText(null);
+		// the given userNotified if it was non-empty.
+		setCurrentText(null, userNotified);
 	}
 
 	public String getCurrentText()
@@ -351,13 +388,36 @@
 		setCurrentText(currentText);
 	}
 
+	public boolean isClearOnLongPress()
+	{
+		return clearOnLongPress;
+	}
+
+	public void setClearOnLongPress(boolean b)
+	{
+		// Does nothing when the option is unchanged.
+		if(clearOnLongPress == b)
+			return;
+		clearOnLongPress = b;
+
+		try
+		{
+			// Only a long-clickable key starts the long-press timeout at all.
+			keyBack.setLongClickable(clearOnLongPress);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void setOnTextChangedListener(OnTextChangedListener textChangedListener)
 	{
 		this.textChangedListener = textChangedListener;
 	}
 
-	// Receives every effective text change; userNotified is true for key clicks and for callers
-	// that pass true.
+	// Receives every effective text change; userNotified is true for key clicks, for backspace
+	// long presses that clear the text, and for callers that pass true.
 	public interface OnTextChangedListener
 	{
 		void onChanged(String oldText, String newText, boolean userNotified);
